When a cash-balance payment does not finish cleanly, the checkout can get stuck. If the request cannot be sent, or anything fails while the reply is handled (for example reloading the page after a successful charge), the regular pay button stays disabled. The submitting flag can also be left half-reset. The user then has no way to try again or pick another payment method without leaving the screen.

Every outcome of a balance payment except a clean success should return the checkout to a usable state: not submitting, the balance button re-synced, and the regular pay button enabled again.

A balance payment starts in `submit`. It sets the host's `submitting` field to true, calls `sync` so the balance button becomes disabled, and disables `payButton` directly. It then shows a progress text in the status line and posts the checkout object. Each exit from that state has its own clean-up, and the exits do not agree with each other.

In the response callback, the success path and the failure path both begin by setting `submitting` back to false and calling `sync`. Only the explicit failure branch, where `response.isSuccessful()` is false, also calls `payButton.setEnabled(true)`. The catch around that callback only writes a status text. So if anything after the first two lines throws, `payButton` stays disabled. That covers reading the message, storing `pendingStatusMessage`, the reflective `load(host)` call or the toast. If one of the first two lines throws, `submitting` may even stay true. The outer catch in `submit` has the same gap. It resets `submitting` and calls `sync` inside a single try, so a failing `setField` skips `sync`. It never touches `payButton` at all, even though the code just above it may already have disabled that button.

The most likely way into the outer catch is a failure between the first `setField` and the end of the `post` call. By then `submitting` has been flipped and the pay button disabled. The status then reads "余额支付暂不可用，请重试", which invites a retry, but the regular pay button is dead. The balance button comes back only if `sync` actually ran.

Take two concrete cases. First, `post` throws synchronously. Today `submitting` becomes false and `sync` re-enables the balance button when a product is selected. The status shows the retry text, and `payButton.isEnabled()` is false. Second, a successful response arrives and `load(host)` throws. Today `submitting` is already false and the balance button is synced. The status line is overwritten with the catch's text, and `payButton` remains disabled. After the fix, both cases end with `submitting` false, the balance button synced and `payButton` enabled. The status texts stay exactly as they are now.

I want one small private helper that performs the full release: clear `submitting`, call `sync`, and enable `payButton`. Each step gets its own guard, so a failure in one step cannot skip the others. `sync` already swallows its own exceptions, so it needs no extra wrapper. The explicit failure branch, the callback's catch and the outer catch of `submit` then all call this helper. Today they carry three slightly different hand-written sequences. Putting the sequence in one place also keeps the three exits from drifting apart again.

I considered patching each catch in place with another `setEnabled(true)` line. That would repeat the reflective lookup three times and keep the fragile single-try shape in the outer catch. I also considered re-enabling `payButton` on the success path. I am leaving that path alone, because `load(host)` probably rebuilds the host's own button state from fresh data, and forcing the button on there could fight that logic. Only when the success path throws does the catch release everything, and that includes the cases where the host has not finished its own refresh.

Enabling `payButton` unconditionally matches what the present failure branch already does. Whether the host wants it disabled for another reason, such as no product being selected, is probably handled by the host's own refresh logic, and it still has to be checked whether that logic runs after a failed reload. The balance button's enabled state is still derived entirely by `sync` from `selectedCategory`, `selectedProduct` and `submitting`. Because the helper clears `submitting` before it calls `sync`, the balance button comes back as soon as a product is selected.

The ordering inside the explicit failure branch changes slightly. Today it resets `submitting`, syncs, computes the message and then enables the pay button. The message is still computed after the reset lines at the top of the callback, because those lines still run. The helper then resets, syncs and enables, and the status text is written last, as before. The user sees the same texts in the same order. The only difference is that the pay button is enabled even if a later step fails.

Callers are unaffected. The host view calls only `attach` and `sync`, and neither signature or behaviour changes. The helper is private. The request payload, the endpoint argument and every user-facing string stay character for character as they are, including the empty fallback texts.

A test should use a stand-in host object that has the reflected fields `submitting`, `selectedCategory`, `selectedProduct`, `payButton`, `status`, `context` and `api`. It should drive three scenarios: an API client whose `post` throws, a response that reports failure, and a successful response whose `load` throws. In each scenario it should assert that `submitting` is false, `payButton.isEnabled()` is true and the status text is the expected one. A fourth case with a clean success should confirm that `pendingStatusMessage` is set and that the helper does not run, so the host's reload stays in charge of the pay button.

@@ -52,6 +52,18 @@
         Method method = host.getClass().getDeclaredMethod("load");
         method.setAccessible(true);
         method.invoke(host);
+    }
+
+    private static void release(Object host) {
+        try {
+            setField(host, "submitting", false);
+        } catch (Exception ignored) {
+        }
+        sync(host);
+        try {
+            ((TextView) field(host, "payButton")).setEnabled(true);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void attach(Object host) {
@@ -239,19 +251,16 @@
                                 Toast.makeText((Context) field(host, "context"),
                                         message, Toast.LENGTH_LONG).show();
                             } else {
-                                ((TextView) field(host, "payButton")).setEnabled(true);
+                                release(host);
                                 error(host, message);
                             }
                         } catch (Exception error) {
+                            release(host);
                             error(host, "");
                         }
                     });
         } catch (Exception error) {
-            try {
-                setField(host, "submitting", false);
-                sync(host);
-            } catch (Exception ignored) {
-            }
+            release(host);
             error(host, "余额支付暂不可用，请重试");
         }
     }
